A guide dialog is locked to the variant passed to its constructor, and its content is filled in only once, when it is first created. A caller that wants to show a different prompt has to throw the dialog away and build a new one. A dialog that is dismissed and shown again repeats the same "random" program count.

I want to be able to switch the variant of an existing dialog, including one that is on screen. The content and counts should be drawn again each time the dialog is shown. A type with no texts of its own should still show the layout's texts and image, never leftovers from the previous variant.

Today `init` does everything in one pass, and it runs from `onCreate`. It inflates the layout and looks up the views as local variables. It picks the visible row from `type` and fills texts and the confirm image through the switch. Then it wires the confirm and close listeners. Because a `Dialog` calls `onCreate` only on the first `show`, all of this happens exactly once per instance. The views are locals, so nothing after `init` can reach them again, and `type` has no setter. The variant is therefore fixed for the life of the object.

That has two visible effects. First, a caller cannot reuse a dialog for another prompt. The fragment that uses this class creates a fresh `GuideDialog` for each of the types 0 to 3, which works but means every switch costs a new window. Second, the counts in types 1 and 2 come from a `Random` created inside `init`. For type 1, with `random.nextInt(21) + 10`, a dialog might show "后台17款程序耗电中，". If that same instance is dismissed and shown again, it still says 17, because nothing redraws it. The comment in case 1 even says the count "changes each time the dialog is built", and building happens only once.

I want to split the work along the real lifecycle. `init` keeps the one-time part: inflate, `setContentView`, look up the views, and wire the two listeners. The views become fields so later code can reach them. A new private `applyType` takes the per-show part: the log line, the row visibility choice and the whole switch, which I move over unchanged. `onStart` runs on every `show` of a `Dialog`, including after a dismiss, so I override it to call `applyType`. On the first show the order is `onCreate`, then `onStart`, which is exactly the old result. On later shows the content, and with it the random counts, is applied again. The `Random` becomes a final field so one generator serves all shows, and the comment in case 1 changes to say the count changes each time the dialog is shown.

For switching variants I add a public `setType`. Before the dialog has ever been created, it only stores the type, and the normal `onCreate`/`onStart` path uses it. I detect that state by `guideConfirm` still being null, since `init` is the only place that assigns it.

After creation, the obvious approach would be to store the new type and call `applyType` again. That works for 0 to 3, because each case overwrites every text it uses and loads its own image. It fails for any other value. The documented contract is that an unknown type shows the second row and leaves the layout's own texts and image untouched. After a type 1 dialog has been filled, "the layout's own texts" no longer exist in the views. They hold "手机耗电异常" and the type 1 image. Calling `applyType` with, say, 7 would show the second row with type 1's leftovers.

I could capture the layout's default texts and drawable in `init` and restore them in a default case. For the texts that is easy. The image, though, is loaded through Glide, and an image set directly could be overwritten by a Glide load still in flight from the previous variant. I would rather not reason about that race. So `setType` on a created dialog calls `init` again. A fresh inflate restores every layout default, and `setContentView` swaps the window content. The listeners are wired onto the new views as part of the same call.

If the dialog is showing at that moment, `setType` then calls `applyType` so the new content appears at once. If it is not showing, the next `show` triggers `onStart`, which fills it. Calling `setType` with the same type rebuilds as well. That is harmless and simply redraws the counts, so I do not special-case it.

Examples under the new lines. A type 1 dialog shown, dismissed and shown again draws `random.nextInt(21) + 10` twice, so the second show may read 23 where the first read 17. A type 1 dialog that is showing and receives `setType(3)` is re-inflated, and `applyType` loads `guide_four_confirm`. The tip lines become "当前手机温度过高，" and "发烫影响电池寿命待机时长", with the second row visible. The same dialog receiving `setType(7)` is re-inflated and gets only the else branch of the row choice. The second row is visible, and the texts and image are whatever the layout defines, with no trace of type 1.

Moving the listener wiring out of the tail of the old `init` and into the new `init`, ahead of `applyType`, keeps them bound exactly once per inflated view tree. Leaving them in `applyType` would attach new listener objects on every show. That is harmless here but pointless. The close area still only dismisses. `ClickListener` still calls `clickListener.doClick()` without a check, and its comment stays true. The dialog still stays open unless the listener dismisses it.

One thing a caller can notice besides the new method is that a dialog shown a second time now shows freshly drawn counts. Reusing instances was not possible in a useful way before, so this is the intended behaviour rather than a regression. The task says so explicitly. The log line "initView: " plus the type now appears on every show instead of once per instance. I keep its text unchanged.

The constructor, `setClicklistener` and `BtnClickListener` keep their signatures. The fragment's calls, which construct the dialog, set the listener and show it once, behave exactly as before. A test that checks `guide instanceof GuideDialog && guide.isShowing()` is unaffected.

The header comment and the javadoc on `type` both describe the once-only filling and a constructor-only type, so both change. The header now says that content is filled by `applyType` on every show and that the type can also come from `setType`. The `type` doc says that it can be changed after the dialog has been shown. The imports already cover everything used: `Random`, the widget types, `Log` and Glide.

A test, probably with Robolectric, should pin down three things. First, a type 3 dialog that is showing and receives `setType(1)` ends with `guide_tip_one` matching "后台" followed by a number from 10 to 30 and "款程序耗电中，". Second, after `setType(7)` on a filled type 1 dialog, `guide_two_line` is visible, `guide_one_line` is gone and `guide_two` no longer reads "手机耗电异常". Third, calling `setType` before the first `show` and then showing yields that type's texts. The existing check that a freshly shown dialog is visible should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-screen guide prompt whose texts, confirm image and visible row are chosen by an
- * integer type passed to the constructor. The views are built in init, which runs from onCreate,
- * so they are filled in only once the dialog is first shown. A tap on the confirm image is handed
+ * integer type passed to the constructor or later to setType. The views are built in init, which
+ * runs from onCreate, and their content is filled in by applyType each time the dialog is shown,
+ * so the random counts are drawn again on every show. A tap on the confirm image is handed
  * to the BtnClickListener set through setClicklistener. The close area only dismisses the dialog,
  * so the caller decides what confirming does.
  */
@@ -31,9 +32,25 @@
     /**
      * Selects the variant. 0 shows the first row, and 1 to 3 show the second row with their own
      * texts and image. Any other value shows the second row and leaves the layout's own texts and
-     * image untouched.
+     * image untouched. It can be changed with setType, also after the dialog has been shown.
      */
     private int type;
+
+    /**
+     * Draws the counts shown by types 1 and 2. Kept for the life of the dialog so every show
+     * draws from the same generator.
+     */
+    private final Random random = new Random();
+
+    // Filled in by init. They stay null until the dialog is first created, which setType uses to
+    // tell whether the content must be rebuilt.
+    private ImageView guideConfirm;
+    private TextView guideTipOne;
+    private TextView guideTipTwo;
+    private LinearLayout guideOneLine;
+    private TextView guideTwo;
+    private TextView guideTwoTip;
+    private LinearLayout guideTwoLine;
 
     public GuideDialog(Context context, int type) {
         super(context, R.style.common_confirm_dialog_style);
@@ -48,6 +65,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the dialog to another variant. Before the dialog is first created this only stores
+     * the type. Afterwards the layout is inflated again, so a type with no case of its own gets the
+     * layout's own texts and image back instead of those of the previous variant, and the content
+     * is filled in at once if the dialog is showing, or on the next show otherwise.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (guideConfirm == null) {
+            return;
+        }
+        init();
+        if (isShowing()) {
+            applyType();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +89,39 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, also after a dismiss, so the variant content and its random counts
+        // are applied anew each time rather than only when the dialog is first created.
+        applyType();
+    }
+
     private void init() {
-        Random random = new Random();
         View view = LayoutInflater.from(context).inflate(R.layout.activity_guide, null);
         setContentView(view);
-        ImageView guideConfirm = view.findViewById(R.id.guide_confirm);
-        TextView guideTipOne = view.findViewById(R.id.guide_tip_one);
-        TextView guideTipTwo = view.findViewById(R.id.guide_tip_two);
-        LinearLayout guideOneLine = view.findViewById(R.id.guide_one_line);
-        TextView guideTwo = view.findViewById(R.id.guide_two);
-        TextView guideTwoTip = view.findViewById(R.id.guide_two_tip);
-        LinearLayout guideTwoLine = view.findViewById(R.id.guide_two_line);
+        guideConfirm = view.findViewById(R.id.guide_confirm);
+        guideTipOne = view.findViewById(R.id.guide_tip_one);
+        guideTipTwo = view.findViewById(R.id.guide_tip_two);
+        guideOneLine = view.findViewById(R.id.guide_one_line);
+        guideTwo = view.findViewById(R.id.guide_two);
+        guideTwoTip = view.findViewById(R.id.guide_two_tip);
+        guideTwoLine = view.findViewById(R.id.guide_two_line);
         RelativeLayout guideClose = view.findViewById(R.id.guide_close);
+        guideConfirm.setOnClickListener(new ClickListener());
+        guideClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GuideDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the views built by init for the current type. Called on every show and by setType
+     * while the dialog is showing.
+     */
+    private void applyType() {
         Log.i("GuideActivity", "initView: " + type);
         // The row choice is kept apart from the switch below. Only type 0 uses the first row, and
         // every other value uses the second row, even one with no case.
@@ -92,7 +147,7 @@
                 guideTwoTip.setText("可能有风险");
                 guideTwo.setText("手机耗电异常");
                 // nextInt(21) returns 0 to 20, so the shown count runs from 10 to 30 and changes
-                // each time the dialog is built.
+                // each time the dialog is shown.
                 guideTipOne.setText("后台" + (random.nextInt(21) + 10) + "款程序耗电中，");
                 guideTipTwo.setText("一键省电，不影响使用！");
                 break;
@@ -116,13 +171,6 @@
                 guideTipTwo.setText("发烫影响电池寿命待机时长");
                 break;
         }
-        guideConfirm.setOnClickListener(new ClickListener());
-        guideClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GuideDialog.this.dismiss();
-            }
-        });
     }
 
     private class ClickListener implements android.view.View.OnClickListener {
